The event detail header and its two league headers, plain and clickable, are built on first request with no protection against simultaneous callers. Two threads asking at once can each end up with a different manager. Each resolver should hand out exactly one of each, whichever threads ask.

The field comment says the lazily built managers stay null until their method is first called and are then kept for the resolver's lifetime. forEventDetailHeader, forEventDetailLeagueHeader and forEventDetailClickableLeagueHeader each begin with a plain null check on their field, and none of them holds a lock. Resolvers are obtained through ConvertViewManagerResolverFactory.make(sport, noDuel), which takes only those two values, so one resolver is probably shared between callers on different threads. The promise in the comment then holds only while those callers happen not to overlap.

Take a fresh resolver where eventDetailLeagueHeader is null and threads A and B both call forEventDetailLeagueHeader. Today both can see null, both build an adapter, and the later store wins, so A may be holding a manager that the resolver no longer keeps. Even a late caller has no guarantee of seeing a value another thread stored. With the method synchronized, A builds while B waits, and B then finds the field set and gets A's manager. A single thread calling twice gets one and the same manager both before and after.

I make the three methods synchronized on the resolver. Marking the fields volatile would fix visibility but still let two threads pass the null check together. Building the managers in the constructor would also work, but it gives up the laziness the comment describes and creates headers for sports whose detail is never opened. The lock costs little, because after the first call it covers only a null check and a return. The signatures stay compatible for callers. I also extend the field comment with the locking rule, so I have to check that the methods behind the remaining fields in that group follow it too.

A test should start several threads on a new resolver, release them together, and assert that each of the three methods returns the same instance to all of them. Such a race does not show on every run, so the test needs many rounds with a new resolver each time.

@@ -104,7 +104,10 @@
         private final Map<String, ConvertViewManager<?>> topHighlights = new HashMap<>();
         /**
          * The lazily built managers below stay null until their method is first called, and are
-         * then kept for this resolver's lifetime.
+         * then kept for this resolver's lifetime. One resolver serves every caller with its sport
+         * and noDuel pair, on any thread, so these fields are read and written only in
+         * synchronized methods. Without the lock two threads could each build a manager for the
+         * same field and go on with different ones.
          */
         private ConvertViewManager<EventModel> eventDetailHeader;
         private ConvertViewManager<EventEntity> eventDetailLeagueHeader;
@@ -127,7 +130,7 @@
         }
 
         @Override
-        public ConvertViewManager<EventModel> forEventDetailHeader(EventModel model) {
+        public synchronized ConvertViewManager<EventModel> forEventDetailHeader(EventModel model) {
             // Built on the first call from the noDuel flag, with the sport passed only to the
             // no-duel header; later calls return the same manager.
             if (eventDetailHeader == null) {
@@ -139,7 +142,7 @@
         }
 
         @Override
-        public ConvertViewManager<EventEntity> forEventDetailLeagueHeader() {
+        public synchronized ConvertViewManager<EventEntity> forEventDetailLeagueHeader() {
             if (eventDetailLeagueHeader == null) {
                 // Event detail headers use the plain, non-clickable stage list league header,
                 // reached through the event's league.
@@ -149,7 +152,7 @@
         }
 
         @Override
-        public ConvertViewManager<EventEntity> forEventDetailClickableLeagueHeader() {
+        public synchronized ConvertViewManager<EventEntity> forEventDetailClickableLeagueHeader() {
             if (eventDetailClickableLeagueHeader == null) {
                 // The clickable variant reuses the manager that the participant page builds its
                 // league header with.
